The pet list always shows every item it is given, whatever its status, so a screen cannot offer "only items with these statuses" without building a second list itself.

Let a screen narrow the list to one or more status codes and return to the full list. The choice should survive new data, and positions, the detail page and the payment report must all match the rows on screen. Screens also need to get the item behind a shown row. If nothing matches, the row-position listener should hear false. With no filter set, everything behaves as today.

Today the adapter has one idea of what a row is: position n on screen is element n of mData. getCount returns mData.size(), or zero while mData is null, and both getView and showTaokeItemDetailByItemId call mData.get(position). That is simple and correct while everything is shown, but it leaves no room for a list that shows only part of its data.

Each Datum already carries a status through getPetsStatus, so the information needed for narrowing is in hand. What is missing is a place to say which statuses are wanted, and a single lookup that turns a row position into the right datum. Without that lookup, hiding rows would be dangerous: the picture drawn, the page opened and the pets id reported after payment could come from different items.

The obvious alternative is to leave this class alone and let the screen pass a shorter list to setData. That works, but every screen then has to keep the full list, rebuild the short one whenever data arrives, and remember the choice. It also fits badly with what I know of the caller: MainFragment hands its allList to setData, and that list is probably its own running store of everything loaded. The adapter sits between the full data and the rows, so the choice belongs here.

Another option is to shrink mData itself when a filter is set. I reject that because mData is the caller's own list object, not a copy. Removing elements would destroy the caller's data, and going back to the full list would be impossible. So mData stays complete, and the matching rows go into a separate list, mShownRows.

I also consider storing the indexes of matching rows instead of the Datum objects. Indexes go wrong as soon as the caller inserts or removes something in its list before notifying, and a stale index can point at the wrong item or past the end. Holding the objects keeps the rows consistent until the next notification, so mShownRows is a list of Datum.

When no filter is set, I do not want to go through mShownRows at all. The adapter keeps a reference to the caller's list, so growth of that list is reflected by getCount immediately today. If I copied rows in every case, that would quietly change. So mStatusFilter is null in the unfiltered state, and then getCount and getDatum read mData exactly as the present lines do, including zero for a null list.

With a filter, the copy has to be refreshed at the right moments. setData calls collectShownRows after filling imgList, so the new size is available as soon as setData returns, just as it is now. The caller may also change its list in place and only call notifyDataSetChanged, so I override that method to collect again before passing the notification on. It costs one pass over the list per notification, and nothing beyond clearing an empty list when no filter is set.

setStatusFilter takes any number of codes, because "these two statuses" is as natural a request as one. Calling it with none means no filter, which gives one clear way back to the full list. The array is cloned so that a caller reusing its own array cannot alter the filter behind the adapter's back. The method notifies by itself: it changes the row count, and a list view needs to hear about that before its next layout.

Take a list of five items with statuses 1, 2, 1, 3, 2. Under the present lines getCount gives 5, and position 1 is the second item in every case. With setStatusFilter(2), getCount gives 2, position 0 is the second item and position 1 is the fifth. showTaokeItemDetailByItemId(1) then picks the fifth item, and because the datum is captured as final, the payment callback still reports against that item even if the filter changes while the page is open. Without a filter the same call still picks the second item.

The listener needs some thought. getView tells it whether the position is 3 or more, and under a filter that position counts only matching rows. In the example, the unfiltered list sends true when position 4 is bound, while the filtered one has positions 0 and 1 and can only send false. That is what I want, since the flag concerns the row on screen and not the place in the full data.

The gap is a filter that matches nothing, say setStatusFilter(7) on the same five items. getCount is 0, so no row is bound, getView has no reason to run, and the listener would hold on to a true sent while the longer list was scrolled down. MainFragment registers itself as that listener, so a stale flag would probably show on its screen. notifyDataSetChanged therefore sends false itself when a filter is set and no row passes. I limit this to the filtered case so that an empty unfiltered list sends nothing new.

An item with no status is another edge. getPetsStatus is read into an Integer, so I check for null before comparing, and such an item matches no code. It is simply left out under any filter and comes back when the filter is cleared. Setting a filter before any data has arrived is fine too: collectShownRows leaves the list empty while mData is null, and the first setData applies the filter.

A screen that reacts to a row by position can no longer index its own list once a filter is on. For that reason getDatum is public, and getView and showTaokeItemDetailByItemId use the same method, so there is only one rule for which item a row stands for. Any screen that adopts the filter still has to be checked for places where it uses a row position against its own list.

A test should pin the mapping first: with the five items above and a filter of 2, the count is 2 and getDatum returns the second and fifth items in that order. It should then call setData with another list and see the filter still applied, append a matching item in place and see it after notifyDataSetChanged, and clear the filter to get the full count back. A last pair should check that a filter with no match sends the listener false once, and that notifying an empty unfiltered list sends it nothing.

@@ -3,9 +3,10 @@
  * description, a price and a status tag whose background depends on the status code. Tapping a
  * row's image opens that item's detail page through the trade SDK's ItemService. The payment
  * outcome is then reported with staticHttpPost.orderPaySuccess, keyed by the row's pets id. Call
- * setData before rows are drawn: getView and showTaokeItemDetailByItemId both read mData by
- * position, while getCount returns zero as long as it is null. Each getView call also tells the
- * optional listener whether the row position is 3 or more.
+ * setData before rows are drawn: getView and showTaokeItemDetailByItemId both look up their row by
+ * position, while getCount returns zero as long as there is no data. Each getView call also tells
+ * the optional listener whether the row position is 3 or more. setStatusFilter narrows the list to
+ * some status codes, and positions then count only the rows that pass.
  */
 package adapters;
 
@@ -41,10 +42,22 @@
 {
 
     /**
-     * Holds the rows to display. It stays null until setData, and getCount reports zero until
-     * then.
+     * Holds every row given to setData, whatever the status filter says. It stays null until
+     * setData, and getCount reports zero until then.
      */
     private List<Datum> mData;
+
+    /**
+     * Holds the status codes to show. It is null while no filter is set, and rows are then read
+     * straight from mData.
+     */
+    private int[] mStatusFilter;
+
+    /**
+     * Holds the rows that pass mStatusFilter, in the order of mData. It is only read while a
+     * filter is set, and collectShownRows refills it.
+     */
+    private final List<Datum> mShownRows = new ArrayList<Datum>();
 
     /**
      * setData fills this with one entry per datum, each picked at random from iCProduce, so its
@@ -87,6 +100,71 @@
             // array.
             imgList.add(iCProduce[(int) (Math.random() * 3)]);
         }
+
+        // The filter outlives the list it was set on, so the new rows have to pass it as well.
+        collectShownRows();
+    }
+
+    /**
+     * Shows only the rows whose status is one of the given codes, and refreshes the list. Calling
+     * it without any code shows every row again. The filter stays in force across setData, and it
+     * may be set before the first setData.
+     */
+    public void setStatusFilter(int... statuses)
+    {
+        // The array is copied so that a caller reusing its own array does not change the filter.
+        mStatusFilter = statuses.length == 0 ? null : statuses.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the datum behind a row. The position is the one on screen, so under a filter it can
+     * differ from the position in the list given to setData.
+     */
+    public Datum getDatum(int position)
+    {
+        return mStatusFilter == null ? mData.get(position) : mShownRows.get(position);
+    }
+
+    /**
+     * Refills mShownRows from mData. Without a filter it is left empty, because nothing reads it.
+     */
+    private void collectShownRows()
+    {
+        mShownRows.clear();
+        if (mStatusFilter == null || mData == null)
+        {
+            return;
+        }
+
+        for (Datum datum : mData)
+        {
+            if (passesFilter(datum))
+            {
+                mShownRows.add(datum);
+            }
+        }
+    }
+
+    /**
+     * Must only be called while a filter is set. A datum without a status matches no code.
+     */
+    private boolean passesFilter(Datum datum)
+    {
+        Integer status = datum.getPetsStatus();
+        if (status == null)
+        {
+            return false;
+        }
+
+        for (int wanted : mStatusFilter)
+        {
+            if (status == wanted)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,8 +183,9 @@
         final ItemService itemService = AlibabaSDK.getService(ItemService.class);
 
         // This is final so the anonymous callback can capture it. The callback then reports
-        // against this datum even if setData swaps the list while the page is open.
-        final Datum datum = mData.get(position);
+        // against this datum even if setData swaps the list, or the status filter changes, while
+        // the page is open.
+        final Datum datum = getDatum(position);
 
         itemService.showTaokeItemDetailByOpenItemId(mContext, new TradeProcessCallback()
         {
@@ -134,7 +213,28 @@
     @Override
     public int getCount()
     {
+        if (mStatusFilter != null)
+        {
+            return mShownRows.size();
+        }
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Applies the filter again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        collectShownRows();
+        super.notifyDataSetChanged();
+
+        // With no row left, getView has nothing to bind and the listener would keep the flag of
+        // the last bound row, so it is told here.
+        if (mStatusFilter != null && mShownRows.isEmpty() && mShowListener != null)
+        {
+            mShowListener.goupShowMeth(false);
+        }
     }
 
     @Override
@@ -154,7 +254,8 @@
     {
         // The listener is called on every bind, including rebinds while scrolling. For example,
         // position 5 sends true and positions 0 to 2 send false, so the flag follows the most
-        // recently bound row.
+        // recently bound row. Under a status filter, position counts only the rows that pass, and
+        // notifyDataSetChanged sends false when none do.
         if (mShowListener != null)
         {
             if (position >= 3)
@@ -188,7 +289,7 @@
             _holder = (viewHolder) convertView.getTag();
         }
 
-        Datum _datum = mData.get(position);
+        Datum _datum = getDatum(position);
 
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(_datum.getPetsImg()))
